When the adventure detail screen is recreated, for example after a rotation, the headline image is back even if it had been slid away to give the map the whole screen. Please keep it hidden across recreation, without replaying the slide. A request to hide or show the image that arrives before the screen's first layout should also take effect once layout is done, because today such a hide goes wrong.

Whether the headline image is hidden is known only through the top margin of `imageContainer`. A recreated activity inflates a new container, and layout params are not part of the saved view state, so the margin goes back to whatever the layout file gives, presumably 0. Nothing in `onCreate` corrects that. The activity has to remember the last requested state itself, so I keep it in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or no such key in it, the value is true, so a first launch still starts with the image in view.

I save the requested state and not the margin. A pixel margin from portrait is wrong in landscape, where the container may have another height, and a margin read in the middle of a slide would restore a half-hidden image. Suppose a 600 px image is hidden and the recreated container is 400 px high. Today the image comes back at the layout's margin. With the boolean restored as false, the margin becomes -400, taken from the new height. Because the boolean holds the target, a rotation halfway through a hide also ends fully hidden.

Applying the margin needs care. The `doOnLayout` callback runs inside the layout pass, and a layout request made there by the view being laid out can be dropped. I therefore post the work to the container, which runs it after that pass. The cost is that the image may be drawn for one frame before it disappears, which I accept over a replayed 300 ms slide. I set `imgHeight` in the same posted block, so there is a single moment at which the height becomes known and a waiting request is applied.

This also settles the early call. Today `showImage(false)` before the first layout computes its target as `-imgHeight` with `imgHeight` still -1, so from a margin of 0 it animates to 1 and the image stays in view. Now `showImage` records the request and returns while `imgHeight` is negative. The posted block then hides a 600 px image at -600. If a show follows the hide before that block runs, the later request wins and the margin is left alone. Once the height is known, `showImage` animates between the same values as before.

`AdventurePointsFragment` casts its parent to this activity and probably calls `showImage` there. The signature stays the same, so that code compiles unchanged. What still has to be checked is which view the fragment returns to after recreation: if it comes back on its list without calling `showImage()`, the image would stay hidden above the list. A test should hide the image, recreate the activity and expect a top margin equal to minus the new container height. It should also cover recreation with the image shown, and a hide requested before the first layout.

@@ -31,6 +31,7 @@
 
     companion object {
         const val ADVENTURE = "adventure"
+        private const val STATE_IMAGE_SHOWN = "image_shown"
     }
 
     override val fragmentContainerId = R.id.fragment_container
@@ -49,9 +50,15 @@
     private val viewModel: AdventureViewModel by viewModels { AdventureViewModel.Factory(adventure) }
 
     /**
-     * Stays -1 until the image container has been laid out for the first time.
+     * Stays -1 until just after the image container has been laid out for the first time.
      */
     private var imgHeight = -1
+
+    /**
+     * The state last asked of showImage, kept across recreation. During a slide it is already the
+     * state the slide ends in.
+     */
+    private var imageShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,18 @@
         binding.back.setOnClickListener { onBackPressed() }
         // Runs for the first layout only, so a later change in the container's size does not
         // update imgHeight.
-        binding.imageContainer.doOnLayout { imgHeight = it.height }
+        imageShown = savedInstanceState?.getBoolean(STATE_IMAGE_SHOWN, true) ?: true
+        binding.imageContainer.doOnLayout { container ->
+            // Posted, because a layout requested from within the layout pass can be dropped.
+            container.post {
+                imgHeight = container.height
+                val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+                if (!imageShown && params != null) {
+                    params.topMargin = -imgHeight
+                    container.layoutParams = params
+                }
+            }
+        }
         // The points fragment's MapView gets its lifecycle (and so its map) from this callback.
         supportFragmentManager.registerFragmentLifecycleCallbacks(MapViewFragmentLifecycleCallback, false)
         if (savedInstanceState == null) {
@@ -79,10 +97,19 @@
         binding.root.updatePadding(bottom = insets.getSystemBottom())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
+    }
+
     /**
      * Slides the headline image in (show) or up out of view, giving the map the whole screen.
+     * Before the first layout the request is only recorded, and then applied without a slide.
      */
     fun showImage(show: Boolean = true) {
+        imageShown = show
+        // Without a height there is no distance to slide by; onCreate applies the request later.
+        if (imgHeight < 0) return
         val params = binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         binding.imageContainer.clearAnimation()
         // Starts from the current margin, so a slide begun partway through continues from where
